The top-up screen handles navigation failures badly. If its navigation host is missing, nothing records that, a requested start screen is dropped without a word, and the action-bar back button throws. If navigating up fails, the button does nothing and the user is stuck. The destination log line can itself crash the screen when a destination id has no resource name.

The back button should close the screen whenever it cannot go back. A missing host and a start screen that could not be applied should be logged as errors, and logging must never throw. Working navigation should behave as it does today.

The activity keeps a nullable navController field that onCreate fills from the NavHostFragment found under R.id.navHostFragment. The lookup uses a safe cast and a safe call, so a missing or wrong host leaves the field null. The rest of the class does not agree on what that null means. Graph setup tolerates it silently, while the back button ignores the field and looks the controller up again through a view.

That second lookup is the harshest failure. onActionBarLeftClick calls Navigation.findNavController on the result of findViewById, and that function throws when no controller can be found from the view. So in the one state the field is designed to represent, pressing back crashes the activity. The user is already looking at a screen without its content, and the obvious way out of it fails.

The next gap is the ignored result of navigateUp, which returns false when it could not move. Today only a back stack size of exactly 2 closes the activity. Every other size goes to navigateUp, and a false result is dropped, so the button appears dead. This could happen with an empty stack, or when the start destination sits inside a nested graph, because the nested graph then adds an entry of its own. Whether the top-up graph nests anything still has to be checked, but the button should not depend on it.

Take two sizes as examples. With sizeBackStack at 0, the present code skips the finish branch, navigateUp returns false and nothing happens. With the new code, that false result produces a warning containing sizeBackStack==0 and then finish is called. With sizeBackStack at 3, made up of the graph, the start screen and one pushed screen, navigateUp succeeds and returns true under both versions, so the user lands on the start screen and the activity stays open.

I considered widening the comparison from == 2 to <= 2 instead. That would cover the empty stack, but not the nested case, where the size is 3 and there is still nothing to go back to. The return value of navigateUp answers the real question directly, so I leave the size check alone and act on that result. It also respects the case where navigation handles the up action by relaunching a task for a deep link, since that reports true.

For the missing controller, I read the field in onActionBarLeftClick instead of wrapping the view lookup in a try/catch. Both routes should lead to the same controller, because the fragment and the view share R.id.navHostFragment, and the field is set before the user can press anything. Catching a broad runtime exception around the lookup could also hide unrelated faults. A null check states the one condition I mean: it logs an error, finishes and returns. The Navigation import then has no remaining use and goes away.

onCreate should report the missing host where it is discovered, because that is the cause and everything after it is a consequence. I log an error there and let the activity continue instead of finishing at once. Closing immediately would make the screen flash and vanish, and it would change the launch result for callers that expect the activity to open. The error gives a developer the reason, and the back button now gives the user an exit.

The start screen flags need their own message. The deep-link navigator opens this activity through startFromDeeplink for QR status links, and another caller passes a flag that selects the second start screen. If the controller is null, both setup functions fall through their safe calls and the request disappears. The two functions differ only in the id they pass to setStartDestination, so adding the same report to each would duplicate it. I replace them with setUpStartScreen, which takes the destination id, returns early with an error naming the screen it could not apply, and otherwise needs no safe calls.

The order of the two flag checks stays as it is. If both are set, the second graph assignment still replaces the first, exactly as the comment in onCreate says. With a null controller and both flags set, the log holds one error for the host and one for each requested screen. That is a little verbose, but each line carries different information and the situation should be rare.

The last weakness is in the destination listener. Its debug message calls resources.getResourceName(destination.id), which throws Resources.NotFoundException when the id belongs to no resource. A destination declared in XML with an ordinary id is safe, but one declared by route gets a computed id with no resource behind it. For an id such as 12345 without a resource, the present listener throws in the middle of a navigation, while the new one writes id=12345. For a normal id the text is the full resource name, as before.

I put that lookup in a small helper, getDestinationName, because setUpStartScreen needs the same name for its error. It catches only Resources.NotFoundException, so any other fault still surfaces. Dropping the resource name and always printing the number would be simpler, but it would make the usual log much harder to read. The helper needs the Resources import.

A test should pin down the back button first: a null controller finishes the activity without throwing, a false result from navigateUp finishes it, a true result leaves it open, and a size of 2 still finishes without calling navigateUp. It should also launch with each start flag and check the resulting start destination, including the case where both are set. Finally, it should navigate to a destination whose id has no resource name and confirm that the listener does not throw. The comments on the field and on the back handler need to describe the new exits, so that the next reader does not have to work them out.

@@ -9,12 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 
 import com.fennofen.mwallet.R
@@ -27,7 +27,8 @@
 class TopUpActivity : Hilt_TopUpActivity() {
     /**
      * Set in onCreate and stays null if the host fragment is missing, in which case graph setup
-     * and the listener are skipped.
+     * and the listener are skipped, an error is logged and the action-bar back button closes the
+     * activity.
      */
     private var navController: NavController? = null
     private var isFromHome: Boolean = true
@@ -44,16 +45,27 @@
      * The back stack holds the graph entry plus each destination, so a size of 2 means only the
      * start destination is showing and the activity finishes. Example: start screen plus one
      * pushed screen gives 3, so navigateUp returns to the start screen.
+     *
+     * The activity also finishes when there is no NavController or when navigateUp returns false,
+     * so the button never leaves the user stuck on a screen.
      */
     override fun onActionBarLeftClick(view: View) {
-        val navController = Navigation.findNavController(findViewById<View>(R.id.navHostFragment))
+        val navController = this.navController
+        if (navController == null) {
+            Timber.tag(TAG).e("onActionBarLeftClick::no NavController, closing the activity")
+            finish()
+            return
+        }
         val sizeBackStack = navController.currentBackStack.value.size
         Timber.tag(TAG).d("onActionBarLeftClick::sizeBackStack==$sizeBackStack")
         if (sizeBackStack == 2) {
             finish()
             return
         }
-        navController.navigateUp()
+        if (!navController.navigateUp()) {
+            Timber.tag(TAG).w("onActionBarLeftClick::navigateUp failed, closing the activity;sizeBackStack==$sizeBackStack")
+            finish()
+        }
     }
 
     companion object : Deeplinkable {
@@ -101,14 +113,17 @@
         navController = (supportFragmentManager
             .findFragmentById(R.id.navHostFragment) as? NavHostFragment)
             ?.navController
+        if (navController == null) {
+            Timber.tag(TAG).e("onCreate::no NavHostFragment found for R.id.navHostFragment, top-up screens cannot be shown")
+        }
 
         // If both flags are set, the GXS graph is assigned second and replaces the default one, so
         // gxsTopUpFragment becomes the start screen.
         if (intent.getBooleanExtra(KEY_RESET_DEFAULT_DESTINATION, false)) {
-            setUpDefaultFragment(navController)
+            setUpStartScreen(navController, R.id.topUpOCBCFragment)
         }
         if (intent.getBooleanExtra(EXTRA_isFromGXS, false)) {
-            setUpGXSFragment(navController)
+            setUpStartScreen(navController, R.id.gxsTopUpFragment)
         }
 
         this.isFromHome = intent.getBooleanExtra(EXTRA_isFromHome, true)
@@ -129,27 +144,34 @@
     private fun initListener() {
         navController?.addOnDestinationChangedListener { navController, destination, arguments ->
             val sizeBackStack = navController.currentBackStack.value.size
-            Timber.tag(TAG).d("addOnDestinationChangedListener::isFromHome==$isFromHome;destination.id==${resources.getResourceName(destination.id)};sizeBackStack==$sizeBackStack")
+            Timber.tag(TAG).d("addOnDestinationChangedListener::isFromHome==$isFromHome;destination.id==${getDestinationName(destination.id)};sizeBackStack==$sizeBackStack")
         }
     }
 
     /**
      * Inflates a fresh graph and changes its start destination before assigning it. Assigning a
-     * graph resets the back stack to that start destination.
+     * graph resets the back stack to that start destination. Without a NavController the requested
+     * start screen is logged as an error and nothing else happens.
      */
-    private fun setUpDefaultFragment(navController: NavController?) {
-        val navGraph = navController?.navInflater?.inflate(R.navigation.nav_top_up_activity)
-        navGraph?.setStartDestination(R.id.topUpOCBCFragment)
-        navGraph?.let {
-            navController?.graph = navGraph
+    private fun setUpStartScreen(navController: NavController?, startDestinationId: Int) {
+        if (navController == null) {
+            Timber.tag(TAG).e("setUpStartScreen::no NavController, cannot start on ${getDestinationName(startDestinationId)}")
+            return
         }
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_top_up_activity)
+        navGraph.setStartDestination(startDestinationId)
+        navController.graph = navGraph
     }
 
-    private fun setUpGXSFragment(navController: NavController?) {
-        val navGraph = navController?.navInflater?.inflate(R.navigation.nav_top_up_activity)
-        navGraph?.setStartDestination(R.id.gxsTopUpFragment)
-        navGraph?.let {
-            navController?.graph = navGraph
+    /**
+     * Names a destination for log messages. A destination declared by route has a computed id with
+     * no resource behind it, so the numeric id is returned instead of letting the lookup throw.
+     */
+    private fun getDestinationName(destinationId: Int): String {
+        return try {
+            resources.getResourceName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            "id=$destinationId"
         }
     }
 }
